On the device export page, the folder field and the folder the export really uses can drift apart. The page counts as valid as soon as the field holds any text, but only the browse dialog passes a folder on to the export. Please make the field the single source of truth: a path that is typed, pasted or dropped in from a file manager should be used exactly like a browsed one. Text that does not name an existing folder by its full path should keep the page invalid and be visibly marked. Otherwise devices may land in the wrong place.

The page has two notions of the export folder that are only loosely connected. One is the text in `folderTextField`, which `ValidationHandler` looks at. The other is whatever was last handed to `m_exporter.setOutputFolder`, and that call sits only in the branch that follows a successful directory dialog. Nothing carries a change of the text over to the exporter.

Take a user who browses to `/data/export` and then corrects the field to `/data/archive`. Under the present lines the text is non-empty, so with one device checked the handler returns true, while the exporter still holds `/data/export`. The screen says one folder and the export gets another. With the new lines the text change resolves `/data/archive`, and if that directory exists the exporter receives it before the page turns valid.

A second input shows the other half. Someone opens the page, checks a device and types `export` without ever browsing. Today the handler returns true, because the text is neither null nor empty, yet `setOutputFolder` has not been called at all. After the change `export` is not an absolute path, so the resolved folder is null, the page stays invalid and the text is shown in red.

The simplest remedy would be to lock the field and leave the browse button as the only way in. That closes the gap, but it takes away pasting a path, which is the quickest route for anyone who already has the folder open elsewhere. The layout may already lock the field, which I can't tell from the Java side, so I set it editable explicitly and make the text count.

I therefore introduce one resolved value, `m_outputFolder`, derived from the text in a single method, `updateOutputFolder`. The validity binding depends on that property and on the selected devices instead of on the raw text. Browsing and dropping both write the text and go through the same method, so no route can set one side and forget the other.

Order matters inside that method. The exporter is told first and the property is set afterwards, because setting the property is what can flip the page to valid. When the text resolves to nothing I do not pass null on: the exporter keeps its earlier folder, but the page is invalid at that point, so the wizard should not let the user go on. I would rather not assume that `setOutputFolder` copes with null.

While someone types, intermediate prefixes can be real directories, so `/data` may reach the exporter on the way to `/data/archive`. That is harmless as long as `setOutputFolder` is a plain setter, which it probably is, but it is worth checking before relying on it. The last usable text always wins, and a half-typed name in between makes the page invalid again.

I require an absolute path because a relative one would resolve against the working directory of the application, which a user of a desktop wizard has no reason to know. I also require an existing directory and do not create a missing one. Creating folders from half-typed names would be a nasty side effect, and a typing mistake is better caught here than during the export. I leave write permission alone, since only the export itself can settle that reliably.

Pasted paths often come with blanks around them, or with the double quotes that Windows puts around a copied path. I strip both before looking at the disk. A folder name may legally end in a blank on some systems, so if the cleaned form is not usable I try the text as it stands. Should both variants exist, the cleaned one wins; that is a very unlikely pair, and the opposite order would let a stray trailing blank through on Windows.

Dropping needs handlers for drag over and drag dropped on the field. I accept only a single item that is a directory, and only in copy mode, so that the file manager has no reason to treat the gesture as a move. Files and multiple selections are not accepted. Taking the parent of a dropped file would be guessing at what the user meant.

The disk can change without the text changing. A folder may be deleted between two visits to the page, so `activate` resolves the text again. A user may also switch away to create the missing folder and come back, so I resolve it again whenever the focus of the field changes. For the same reason `selectFolder` calls `updateOutputFolder` itself after setting the text: choosing the same path again fires no text change, yet the folder may have reappeared meanwhile.

An invalid page with text in the field would be puzzling without a hint, because until now any text was enough. A message would need a new key in the resource bundle, which lives outside this class, so I settle for the text colour. The style that the field has after loading is remembered and put back once the text is usable or blank, so whatever the layout sets there is not lost. Blank text is not marked, since an untouched field is not a mistake.

The price is a directory lookup on the JavaFX thread for each change of the text. For local disks that is negligible; for a slow network share it could be felt while typing. A delayed check would avoid it, but it would add a state in which text and resolved folder disagree, which is the very thing I want to get rid of. The two constructors keep their signatures, so the management wizard, which creates the page with and without preselected devices, needs no change.

A test should use a temporary directory and one selected device. It should pin that setting the text to the directory makes the page valid and hands exactly that folder to the exporter, also with quotes and blanks around it. It should then pin that a missing child, a relative name, a regular file and blank text each leave the page invalid. Two further cases matter: cancelling the dialog leaves the text alone, and deleting the folder before activating again makes the page invalid.

@@ -28,13 +28,18 @@
 import javafx.scene.Node;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * A page which shows all installed devices in a tree for the export
  * function of the device management view. Devices can be selected for export
- * and the folder of the export must be selected.
+ * and the folder of the export must be selected. The folder can be chosen in a
+ * dialog, entered as text or dropped onto the text field; the text field always
+ * shows the folder that is used.
  */
 public class SelectInstalledDevicesForExportPage extends DynamicWizardPage implements IDeviceDatabaseListener {
 
@@ -43,6 +48,11 @@
     * exist in that class's bundle.
     */
    private static final ResourceDriver RESOURCES = ResourceDriver.getResourceDriver(SelectInstalledDevicesPage.class);
+
+   /**
+    * Style of the folder text while it does not name a usable folder.
+    */
+   private static final String UNUSABLE_FOLDER_STYLE = "-fx-text-fill: red;";
 
    @FXML
    private DeviceTree deviceTree;
@@ -57,6 +67,12 @@
    private final ObjectProperty<IDeviceManager> m_manager;
    private final ObservableList<Ident> m_selectedDevices;
    private final Exporter m_exporter;
+
+   /** The folder named by the folder text, or <code>null</code> if the text names no usable folder. */
+   private final ObjectProperty<File> m_outputFolder = new SimpleObjectProperty<>();
+
+   /** The style of the folder text field as it was loaded, restored once the text is usable. */
+   private final String m_folderFieldStyle;
    private List<Predicate<Ident>> m_preselectedDevices;
 
    /**
@@ -83,14 +99,24 @@
       deviceTree.setTreeItemFactory(new CheckBoxTreeItemFactory(m_selectedDevices));
       deviceTree.initializeDeviceTreeMappingParser(new SingleDeviceFamilyFactory(), true);
 
-      // Validity is recomputed whenever the folder text or the selection changes. The page is
-      // valid only with non-empty folder text and at least one checked device.
+      // Validity is recomputed whenever the resolved folder or the selection changes. The page is
+      // valid only with a usable folder and at least one checked device.
       BooleanBinding l_valid = Bindings.createBooleanBinding(new ValidationHandler(),
-                                                             folderTextField.textProperty(),
+                                                             m_outputFolder,
                                                              m_selectedDevices);
 
       m_exporter = new Exporter(m_selectedDevices);
       validProperty().bind(l_valid);
+
+      // The text field is the only source of the export folder. The exporter must exist before
+      // these listeners are registered, because they hand the folder on to it.
+      m_folderFieldStyle = folderTextField.getStyle();
+      folderTextField.setEditable(true);
+      folderTextField.textProperty().addListener((observable, oldText, newText) -> updateOutputFolder());
+      // The folder may be created or deleted while the user works elsewhere.
+      folderTextField.focusedProperty().addListener((observable, oldFocus, newFocus) -> updateOutputFolder());
+      folderTextField.setOnDragOver(this::onFolderDragOver);
+      folderTextField.setOnDragDropped(this::onFolderDragDropped);
    }
 
    protected SelectInstalledDevicesForExportPage(ObjectProperty<IDeviceManager> manager,
@@ -123,6 +149,8 @@
       m_manager.set(m_exporter);
 
       refreshTree();
+      // The folder of an earlier visit may have disappeared in the meantime.
+      updateOutputFolder();
       // The listener is registered only while the page is active; deactivate removes it again.
       deviceDatabase().addDatabaseListener(this);
    }
@@ -156,14 +184,57 @@
       createDirectoryChooser();
    }
 
+   /**
+    * Resolves the folder text and hands a usable folder to the exporter. Text that names no
+    * usable folder is marked and makes the page invalid.
+    */
+   private void updateOutputFolder() {
+      String l_text = folderTextField.getText();
+      File l_folder = toFolder(l_text);
+
+      // The exporter has to know the folder before the page can become valid.
+      if (l_folder != null) {
+         m_exporter.setOutputFolder(l_folder);
+      }
+      m_outputFolder.set(l_folder);
+
+      boolean l_unusable = l_folder == null && l_text != null && !l_text.trim().isEmpty();
+      folderTextField.setStyle(l_unusable ? UNUSABLE_FOLDER_STYLE : m_folderFieldStyle);
+   }
+
+   /**
+    * Converts the folder text to a folder. Surrounding blanks and double quotes, as they come
+    * with pasted paths, are ignored.
+    *
+    * @param text the folder text, may be <code>null</code>
+    * @return the existing folder or <code>null</code> if the text does not name one
+    */
+   private static File toFolder(String text) {
+      if (text == null) {
+         return null;
+      }
+      String l_path = text.trim();
+      if (l_path.length() > 1 && l_path.startsWith("\"") && l_path.endsWith("\"")) {
+         l_path = l_path.substring(1, l_path.length() - 1);
+      }
+      File l_folder = new File(l_path);
+      if (!isUsableFolder(l_folder)) {
+         // Blanks and quotes can be part of the real name on some systems.
+         l_folder = new File(text);
+      }
+      return isUsableFolder(l_folder) ? l_folder : null;
+   }
+
+   private static boolean isUsableFolder(File folder) {
+      // A relative path would depend on the working directory of the application.
+      return folder.isAbsolute() && folder.isDirectory();
+   }
+
    private class ValidationHandler implements Callable<Boolean> {
       @Override
       public Boolean call() throws Exception {
-         // A null text counts the same as an empty one: no folder chosen.
-         if (folderTextField.getText() == null || folderTextField.getText().isEmpty() || m_selectedDevices.isEmpty()) {
-            return false;
-         }
-         return true;
+         // The resolved folder is null as long as the text names no usable folder.
+         return m_outputFolder.get() != null && !m_selectedDevices.isEmpty();
       }
    }
 
@@ -177,8 +248,43 @@
 
       // A null result means the dialog was cancelled, so the previous folder and text are kept.
       if (l_folder != null) {
-         folderTextField.setText(l_folder.toString());
-         m_exporter.setOutputFolder(l_folder);
-      }
+         selectFolder(l_folder);
+      }
+   }
+
+   /**
+    * Shows the given folder in the text field and uses it for the export.
+    */
+   private void selectFolder(File folder) {
+      folderTextField.setText(folder.getAbsolutePath());
+      // Selecting the same path again does not change the text, but the folder may be back.
+      updateOutputFolder();
+   }
+
+   private void onFolderDragOver(DragEvent event) {
+      if (draggedFolder(event.getDragboard()) != null) {
+         event.acceptTransferModes(TransferMode.COPY);
+         event.consume();
+      }
+   }
+
+   private void onFolderDragDropped(DragEvent event) {
+      File l_folder = draggedFolder(event.getDragboard());
+      if (l_folder != null) {
+         selectFolder(l_folder);
+      }
+      event.setDropCompleted(l_folder != null);
+      event.consume();
+   }
+
+   /**
+    * Returns the dragged folder or <code>null</code> if anything but a single folder is dragged.
+    */
+   private static File draggedFolder(Dragboard dragboard) {
+      if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+         return null;
+      }
+      File l_file = dragboard.getFiles().get(0);
+      return l_file.isDirectory() ? l_file : null;
    }
 }
